When the system recreates this alert dialog, for example after a screen rotation or when the app returns from the background, everything passed through the chained setters is lost. The recreated dialog comes up empty, with no title, message, icon, buttons or items, and its translucency is gone. The dialog should reappear with the same icon, title, message, button captions, item list and alpha it had before. Click, cancel and adapter callbacks cannot travel through saved state, so a restored button or item without a listener may simply close the dialog. Anything set again after recreation must take precedence over the saved values.

Every setter in this fragment writes a plain instance field and returns `this`. Those fields are read only once, in onCreateDialog, where each non-default value goes to a MaterialAlertDialogBuilder. Nothing writes them to the saved instance state and nothing reads them back. The header comment says setters must run before the dialog is built. That holds for the first build, but it ignores that the framework can build the dialog again on a fragment instance the caller never touched.

That is the cause of the bug. On a configuration change or after process death, the FragmentManager recreates the fragment through the no-argument constructor and calls onCreate with the saved Bundle, then onCreateDialog. The new instance has mIcon at -1, mTitle and mMessage at null, all three ButtonInfo fields at null, mItems at null and mAlpha at 255. Every check in onCreateDialog therefore fails, and the builder produces a dialog with nothing in it. Some owners, such as GameFragment and AppRater, build the fragment with `new AlertDialogFragment()` and chain setters onto it. For them the rotated dialog is an empty frame that can only be dismissed with back or an outside tap.

Here is an example. The owner calls setTitle("Delete game?"), setMessage("This cannot be undone"), setPositiveButton("Delete", listener) and setAlpha(204). Before rotation the dialog shows that title, message and button, and the translucent holo frame is applied because mAlpha != 255. After rotation, under the present lines, mTitle and mMessage are null, mPositiveButton is null and mAlpha is 255. The result is a blank dialog with the theme background. Under the new lines, the Bundle carries "Delete game?", "This cannot be undone", the caption "Delete" and the int 204. The recreated dialog shows the title, the message and a Delete button, and setAlpha(Dialog) runs again with 204.

The fix is to save every piece of configuration that a Bundle can carry and restore it in onCreate. I override onSaveInstanceState, call super first, and write entries under private key constants. The ints mIcon and mAlpha are always written. The title and message are written with putCharSequence when they are set. Each button caption that exists is written with putString. The item array is written with putCharSequenceArray when mItems is set. Nothing here changes how onCreateDialog assembles the builder.

Listeners are the part that cannot be persisted. DialogInterface.OnClickListener and OnCancelListener are arbitrary objects, often lambdas that capture the owning fragment, and a ListAdapter is a live object too. So I save only captions and entries. On restore, a button comes back as a ButtonInfo with a null listener and the items as an ItemsInfo with a null listener. With a null listener AlertDialog still dismisses when the button or item is pressed, so the user can always close the dialog, which is far better than an empty frame. The adapter and the cancel listener are not saved at all, and the comments on the holder classes and fields are reworded to say that a listener may be null after restoration.

The most important rule is that restoration never overrides something already set. The subclasses show why. PawnPromotionDialog calls super.onCreate and then, in the same onCreate, calls setTitle, setAlpha(204), setAdapter and setOnCancelListener. PrivacyPolicyDialog does the same with setIcon and setNeutralButton. Because I restore inside this class's onCreate, right after super.onCreate, the subclass setters run after my restore and replace the saved values with real ones, listeners included.

As a second safeguard, restoreState only fills a field that still holds its default. That means mIcon at -1, mAlpha at 255, and the CharSequence, button and items fields at null. If an instance already has a live button with a listener when a Bundle arrives, the saved caption cannot replace it with a listener-less copy. The same applies to any other value set before onCreate.

I considered saving state only when the owner asks for it, or re-running the owner's builder code. The owners that go through onCreateDialogEx, like EngineFragment and LocalGameFragment, may well have such a path in CommonDialogFragment. Still, this class sets setUseCallback(false) in onCreate, which probably means it does not lean on that mechanism. The plain AlertDialogFragment users also have no factory to call back into. Making the fragment self-describing through its own saved state covers all of them without changing the superclass or any caller.

I also considered putting the whole configuration into the arguments Bundle from the setters, since arguments survive recreation automatically. That would change when setArguments gets called, and it would clash with owners that attach their own arguments via onCreateDialogEx. Arguments also cannot be replaced once the fragment's state has been saved. Saved instance state is the narrower and safer channel.

Some edge cases need care. A button set with a null caption is saved as a present key with a null value. containsKey is true, so it comes back as ButtonInfo(null, null), which matches what the original instance handed to the builder. An icon of -1 is saved and restored as -1, so the default stays "no icon". An explicit setIcon(0) round-trips as 0 and is passed to setIcon exactly as before. Resource IDs are stable within one installed build, so saving mIcon across process death is sound.

mAlpha is saved raw. If a caller passes something outside 0–255, it comes back unchanged and behaves as it does today. If both items and an adapter were set, only the items survive, because the adapter cannot be saved.

Spanned titles or messages go through putCharSequence. That keeps parcelable spans and drops the rest, which is an acceptable loss compared with losing the text entirely. If a title or message is null, its key is simply absent, and getCharSequence returns null, so the field stays unset.

The existing onCancel behaviour is untouched: the caller's listener, if any, still runs before super.onCancel. After recreation that listener is null unless a subclass sets it again, as PawnPromotionDialog does. The file header and the field and holder comments are updated so they no longer claim that values exist only until the first build, or that a listener always accompanies a caption.

A test should create the fragment with a title, message, icon, positive and neutral captions, an item array and alpha 204. It should call onSaveInstanceState into a fresh Bundle, hand that Bundle to onCreate on a new instance, and check that onCreateDialog produces a dialog with the same title, message and button texts. A second case should pin down precedence: a subclass that sets a different title after super.onCreate must see its own title, not the saved one. A third should confirm that an instance with nothing set saves only icon -1 and alpha 255, and that restoring from it leaves the dialog exactly as a fresh instance would build it.

@@ -4,7 +4,10 @@
  * handed to a MaterialAlertDialogBuilder only when it was set. A subclass can add its own view
  * through getCustomView. When the alpha differs from 255, the window background is replaced by a
  * translucent holo frame chosen by night mode. Setters must run before the dialog is built,
- * because the fields are read only at that moment.
+ * because the fields are read only at that moment. When the fragment is recreated by the system,
+ * the icon, texts, button captions, items and alpha come back from the saved instance state;
+ * listeners and the adapter cannot be saved, so a restored button or item without a listener
+ * only closes the dialog. Values set again after recreation always win over the saved ones.
  */
 package com.beldano.android.ui.dialogs;
 
@@ -35,14 +38,16 @@
 	private CharSequence mTitle = null;
 	private CharSequence mMessage = null;
 	/**
-	 * Each button stays null until its setter runs, and null buttons are not added to the builder.
+	 * Each button stays null until its setter runs or its caption is restored from saved state, and
+	 * null buttons are not added to the builder. A restored button carries no listener.
 	 */
 	private ButtonInfo mPositiveButton = null;
 	private ButtonInfo mNegativeButton = null;
 	private ButtonInfo mNeutralButton = null;
 	private DialogInterface.OnCancelListener mOnCancelListener = null;
 	/**
-	 * Holds the item array with its click listener; it is applied only when non-null.
+	 * Holds the item array with its click listener; it is applied only when non-null. After
+	 * restoration from saved state the array is kept but the listener is null.
 	 */
 	private ItemsInfo mItems = null;
 	private ListAdapter mAdapter = null;
@@ -52,6 +57,18 @@
 	 * triggers setAlpha(Dialog).
 	 */
 	private int mAlpha = 255;
+
+	/**
+	 * Keys under which the dialog configuration is kept in the saved instance state.
+	 */
+	private static final String STATE_ICON = "alert_dialog_icon";
+	private static final String STATE_TITLE = "alert_dialog_title";
+	private static final String STATE_MESSAGE = "alert_dialog_message";
+	private static final String STATE_POSITIVE = "alert_dialog_positive";
+	private static final String STATE_NEGATIVE = "alert_dialog_negative";
+	private static final String STATE_NEUTRAL = "alert_dialog_neutral";
+	private static final String STATE_ITEMS = "alert_dialog_items";
+	private static final String STATE_ALPHA = "alert_dialog_alpha";
 
 	/**
 	 * Sets icon resource of the dialog.
@@ -157,6 +174,70 @@
 		setUseCallback(false);
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with default fields; bring back what was saved so the
+		// dialog is not built empty. Subclasses calling setters after this still override it.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only values a Bundle can carry are kept; listeners and the adapter are not saved.
+		outState.putInt(STATE_ICON, mIcon);
+		outState.putInt(STATE_ALPHA, mAlpha);
+
+		if(mTitle != null)
+			outState.putCharSequence(STATE_TITLE, mTitle);
+
+		if(mMessage != null)
+			outState.putCharSequence(STATE_MESSAGE, mMessage);
+
+		if(mPositiveButton != null)
+			outState.putString(STATE_POSITIVE, mPositiveButton.Caption);
+
+		if(mNegativeButton != null)
+			outState.putString(STATE_NEGATIVE, mNegativeButton.Caption);
+
+		if(mNeutralButton != null)
+			outState.putString(STATE_NEUTRAL, mNeutralButton.Caption);
+
+		if(mItems != null)
+			outState.putCharSequenceArray(STATE_ITEMS, mItems.Items);
+	}
+
+	/**
+	 * Fills every field that still holds its default from the saved state. Fields already set
+	 * are left alone, so a live button keeps its listener.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(mIcon == -1)
+			mIcon = state.getInt(STATE_ICON, -1);
+
+		if(mTitle == null)
+			mTitle = state.getCharSequence(STATE_TITLE);
+
+		if(mMessage == null)
+			mMessage = state.getCharSequence(STATE_MESSAGE);
+
+		if(mPositiveButton == null && state.containsKey(STATE_POSITIVE))
+			mPositiveButton = new ButtonInfo(state.getString(STATE_POSITIVE), null);
+
+		if(mNegativeButton == null && state.containsKey(STATE_NEGATIVE))
+			mNegativeButton = new ButtonInfo(state.getString(STATE_NEGATIVE), null);
+
+		if(mNeutralButton == null && state.containsKey(STATE_NEUTRAL))
+			mNeutralButton = new ButtonInfo(state.getString(STATE_NEUTRAL), null);
+
+		if(mItems == null && state.containsKey(STATE_ITEMS))
+			mItems = new ItemsInfo(state.getCharSequenceArray(STATE_ITEMS), null);
+
+		if(mAlpha == 255)
+			mAlpha = state.getInt(STATE_ALPHA, 255);
 	}
 
 	@Override
@@ -278,7 +359,8 @@
 	}
 
 	/**
-	 * Pairs a button caption with its click listener until the builder receives them.
+	 * Pairs a button caption with its click listener until the builder receives them. The listener
+	 * is null for a button restored from saved state, which then only dismisses the dialog.
 	 */
 	private static class ButtonInfo
 	{
@@ -293,7 +375,8 @@
 	}
 
 	/**
-	 * Pairs the list entries with the listener called when one is tapped.
+	 * Pairs the list entries with the listener called when one is tapped. The listener is null
+	 * for entries restored from saved state.
 	 */
 	private static class ItemsInfo
 	{
